Callers that hold one of these screen-content callbacks can only tell which screen it replays by comparing its public `id` with the bare numbers 0 and 1. Nothing in the class names those values. Expose the two ids as named public constants so callers can check the target without hard-coding numbers. The class itself should use the same names, so the meaning of each value is written down in one place.

The class merges two callbacks behind one `id` field. The constructor that takes a `SurveyUiState` stores `1`, and the one that takes a `b0_2` stores `0`. `invoke` switches on that field with `case 0:` and a `default:` branch that falls through to `SurveyScreen$lambda$4`. The only place the meaning of 0 and 1 is written down is the header comment. `id` is public, so any caller that wants to know whether a callback draws the nav host content or the survey screen has to repeat those magic numbers. The constructors and the switch also have to agree on them by coincidence.

I want two public static final int constants, `NAV_HOST_CONTENT = 0` and `SURVEY_SCREEN = 1`, each with a short doc comment naming the target it routes to. Both constructors and the switch will use them. I considered adding an enum, or a boolean accessor such as an "is survey" method. An enum would change the type of the public `id` field, and other code may read it as an int. A boolean only answers one question and still leaves the constructors and the switch using literals. Int constants keep the field and its values exactly as they are and just give them names. They are compile-time constants, so they work as `case` labels.

With names in place, the switch can list both targets explicitly: `case NAV_HOST_CONTENT:` and `case SURVEY_SCREEN:`. Today the survey path is reached through `default`, so any value other than 0 would silently be treated as the survey screen. `id` is final and only the two constructors set it, so no other value can occur. I will still give the switch a `default` that throws `IllegalStateException` naming the id. Java needs every path of `invoke` to return or throw, and a throw is more honest than quietly picking one target. The casts, the argument order for the nav host call (modifier between `second` and `third`) and the unboxing of `changedFlags` stay exactly as they are.

For example, an instance built from a `b0_2` still has `id == 0`. Now that value also reads as `ScreenContentLambda.NAV_HOST_CONTENT`, and `invoke` still calls `ImisNavHost$lambda$1$lambda$0` with the same arguments. An instance built from a `SurveyUiState` still has `id == 1`, which equals `SURVEY_SCREEN`, and `invoke` still calls `SurveyScreen$lambda$4`. No observable result changes for either constructor, and the header comment that says the overloads set 0 and 1 stays true.

A test should build one instance through each constructor and assert that `id` equals the matching constant. It should also check that `NAV_HOST_CONTENT` is 0 and `SURVEY_SCREEN` is 1, so that the existing numeric meaning cannot drift for anything that already compares against the raw values.

@@ -21,6 +21,11 @@
 
 // Two merged callbacks in one class; id selects which one runs.
 public final class ScreenContentLambda implements e_2 {
+    /** Value of id for the b0_2 overload; invoke routes it to ImisNavHost$lambda$1$lambda$0. */
+    public static final int NAV_HOST_CONTENT = 0;
+    /** Value of id for the SurveyUiState overload; invoke routes it to SurveyScreen$lambda$4. */
+    public static final int SURVEY_SCREEN = 1;
+
     public final int id;
     /**
      * The three Object slots hold different types depending on id, so each branch casts them back
@@ -34,7 +39,7 @@
     public final int defaults;
 
     public ScreenContentLambda(final SurveyUiState first, final c_2 second, final a_2 third, final r_2 modifier, final int changed, final int defaults) {
-        this.id = 1;
+        this.id = SURVEY_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,18 +51,20 @@
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
         switch (id) {
-            case 0:
+            case NAV_HOST_CONTENT:
                 // Argument order differs from field order: modifier sits between second and third,
                 // matching the target's parameters. changedFlags must be a non-null Integer,
                 // because it is unboxed.
                 return ImisNavHostKt.ImisNavHost$lambda$1$lambda$0((b0_2) this.first, (String) this.second, this.modifier, (String) this.third, this.changed, this.defaults, (o_2) composer, ((Integer) changedFlags).intValue());
+            case SURVEY_SCREEN:
+                return SurveyScreenKt.SurveyScreen$lambda$4((SurveyUiState) this.first, (c_2) this.second, (a_2) this.third, this.modifier, this.changed, this.defaults, (o_2) composer, ((Integer) changedFlags).intValue());
             default:
-                return SurveyScreenKt.SurveyScreen$lambda$4((SurveyUiState) this.first, (c_2) this.second, (a_2) this.third, this.modifier, this.changed, this.defaults, (o_2) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("Unknown ScreenContentLambda id: " + id);
         }
     }
 
     public ScreenContentLambda(final b0_2 first, final String second, final r_2 modifier, final String third, final int changed, final int defaults) {
-        this.id = 0;
+        this.id = NAV_HOST_CONTENT;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
